While a song's separated tracks are downloading, its row in the songs list shows only a fixed downloading text. A user cannot tell whether the download has just begun or is nearly done, and a slow download looks the same as a stuck one.

The downloading subtitle should also say how many of the song's tracks are already on the device and how many there are in total, for example "(2/5)" after the existing text. When there is no running download or no tracks to count, the downloading text should stay as it is today. The other subtitles must not change.

The subtitle is chosen by a `when` on `status`, and the `TaskStatus.DOWNLOADING` branch returns resource 2132017899 as a plain string. Nothing about the operation's tracks goes into that branch, so the row reads the same from the first track to the last. The information is close at hand, though: the operation has a `tracksList`, and `trackRepository.getIsTrackCached` already answers, for each track, whether it is on the device.

The existing cache check cannot supply the number. `allLoadedByOperation` applies `takeIf { !completedDownload }` to the list first, and `completedDownload`, despite its name, is true while the operation's download is running. The list therefore becomes null in exactly the case I care about, and the result is false without any track being checked. Even without that guard, `all` yields a Boolean and stops at the first uncached track, so it cannot say how many are ready. I leave this value alone, because it is also the reason a running download is not reported as fully loaded.

Instead I compute a separate, nullable progress value with the opposite guard: it exists only when `completedDownload` is true and the track list is not empty. It holds the number of cached tracks and the size of the same list. Because both numbers come from one list, the first can never exceed the second. The alternative is to count finished entries in `downloadState`, but those would probably cover only the tracks in the current download. If two of five tracks were cached earlier, a count of that kind could start at zero of three, which tells the user less about the song. Counting cached tracks answers the question the row raises, namely how much of this song is available.

Take an operation with five tracks, two of them cached, and a running download. Under the present lines the subtitle is just the text of resource 2132017899. Under the new lines `downloadProgress` holds 2 and 5, and the subtitle is that same text followed by " (2/5)". When the third track reaches the cache and the row is built again, it ends in " (3/5)". If the download stops, `downloadProgress` is null, and no count is added to any text.

Some edge cases need a decision. If all three tracks of an operation are cached while its download still counts as running, the row stays in the downloading state and now ends in " (3/3)", which is accurate for that short moment. A null or empty track list yields no progress, so "(0/0)" never appears. The operation's own status can probably also map to `DOWNLOADING` when no local download is running. In that case the progress is null too, and the text stays exactly as it is now.

I keep the formatting in a small private function that receives the already resolved text and the progress. The resource lookup stays in the `when`, next to those for `FAILED`, `QUEUED` and `IN_PROGRESS`, and the branch remains short. The suffix contains only digits, a slash and brackets, so it needs no new string resource and no translation. The two counts travel in a small private class, because a bare pair of integers would be easy to swap by mistake.

For callers, the signature of `parseTaskToTaskItem` does not change, and `GetUpdatedTasksInteractorImpl` keeps passing a task and a download as before. The noticeable difference is that the downloading subtitle now varies as tracks arrive. The row is probably rebuilt whenever the download state changes, but whether that happens after every single track still has to be checked. There is also a small cost: a running download now checks the cache once per track for each row built, where today it checks none.

Tests should pin down the running download with two of five tracks cached, with none cached, which gives " (0/5)", and with all cached. They should also cover an empty and a null track list during a running download, both of which must give the plain text. One more case should set the operation's own status to downloading without a running download and expect no count. Finally, `allLoadedByOperation` must still be false while the download runs, even with every track cached.

@@ -2,7 +2,8 @@
  * Builds the songs-list row model for a task from its current separate operation, its download
  * state and whether its tracks are cached. A status is chosen first: a running download, then
  * fully cached tracks as success, then the operation's own status. That status then selects the
- * subtitle text passed to TaskItem.
+ * subtitle text passed to TaskItem. While a download is running, that text also tells how many
+ * of the operation's tracks are already cached.
  */
 package ai.moises.domain.interactor.gettaskiteminteractor
 
@@ -47,6 +48,17 @@
         val allLoadedByOperation = currentOperation?.tracksList?.takeIf { !completedDownload }
             ?.all { trackRepository.getIsTrackCached(it) } == true
 
+        // Counted only while the operation's own download is running. A null or empty track list
+        // gives null, so the subtitle never shows a progress of 0/0.
+        val downloadProgress = currentOperation?.tracksList
+            ?.takeIf { completedDownload && it.isNotEmpty() }
+            ?.let { tracks ->
+                DownloadProgress(
+                    cachedTracks = tracks.count { trackRepository.getIsTrackCached(it) },
+                    totalTracks = tracks.size
+                )
+            }
+
         // A running download wins even when every track is cached. For example, three cached
         // tracks with no running download give SUCCESS.
         val status = when {
@@ -74,7 +86,10 @@
                 TaskStatus.FAILED -> resourceProvider.getText(2132018869).toString()
                 TaskStatus.QUEUED -> resourceProvider.getText(2132018871).toString()
                 TaskStatus.IN_PROGRESS -> resourceProvider.getText(2132018870).toString()
-                TaskStatus.DOWNLOADING -> resourceProvider.getText(2132017899).toString()
+                TaskStatus.DOWNLOADING -> buildDownloadingSubtitle(
+                    resourceProvider.getText(2132017899).toString(),
+                    downloadProgress
+                )
 
                 else -> currentOperation?.tracksList?.let {
                     // The track count indexes the resource list. A count past its end gives no
@@ -94,4 +109,23 @@
             }
         )
     }
+
+    // The progress is null when there is no running download or there are no tracks to count. The
+    // text is then used as it is. Otherwise two cached tracks out of five append " (2/5)".
+    private fun buildDownloadingSubtitle(
+        downloadingText: String,
+        progress: DownloadProgress?
+    ): String = if (progress == null) {
+        downloadingText
+    } else {
+        buildString {
+            append(downloadingText)
+            append(" ").append("(${progress.cachedTracks}/${progress.totalTracks})")
+        }
+    }
+
+    private class DownloadProgress(
+        val cachedTracks: Int,
+        val totalTracks: Int
+    )
 }
